The contact picker tells its contacts fragment which kind of content is being shared before it has read that content from the intent. Anything the fragment does with the share payload when its mode is set therefore finds nothing. The link shared with type 7 is read from the intent but cannot be reached by anyone. Every type that carries a payload should have it parsed and readable by the time the fragment learns its mode, and the shared link should be exposed the same way as the other payloads.

Today `onCreate` reads the integer "type" extra and calls `initFragment()` straight away. That method looks up the layout-declared `ContactsListFragment` and calls `setMode(type)` on it. Only then does the switch fill in `feed`, `article`, `interestName`, `obj`, `shareMsg`, `imageUrl` or `url`. A comment above the call even states that the mode is set before the payload fields are filled. So during `setMode`, every getter on the activity still returns null, whatever the type.

This ordering matters because of how the fragment reaches the payload. It checks `getActivity() instanceof ContactSendActivity`, so it probably reads the payload back through the activity's getters rather than receiving it as arguments. If `setMode` or anything it triggers reads `getFeed()`, `getArticle()`, `getShareMsg()` and so on, for example to build a preview or decide what to send, it sees null. The activity's own order is the cause. The fragment needs nothing from the activity that is not already in the intent, so there is no reason to set the mode first.

The second gap is type 7. The switch stores `intent.getStringExtra("url")` into the private field `url`, but no getter exists for it, unlike every other payload field. The header comment claims the getters return whichever payload was parsed for that type. For type 7 that is false: the value is parsed and then stranded. A fragment in mode 7 has no way to learn which link it is sending.

For the order, I could simply move the `initFragment()` call below the switch. I would rather pull the switch into its own private method, `readPayload(intent)`, and leave `onCreate` as three clear steps: read the type, read the payload, then configure the fragment. With the parsing named as a step, the required order stands in plain view at the call site, and a later change is less likely to slip the fragment setup back in front of it. The method stays private, so nothing outside the class changes shape. For the link I add a public `getUrl()` that mirrors `getImageUrl()`. Callers that never used it are unaffected.

The extra keys stay exactly as they are, including "feed_string", "news", "interest_name", "obj" and the odd spelling "iamgeUrl". The launching side, such as the intent built in the conversation chooser, puts those keys, so renaming any of them would silently drop payloads. The default of -1 also stays. Unknown values, meaning -1, 1, and anything above 7, still match no case and leave every field null. That explanation moves from `onCreate` into the new method, next to the switch it describes. Types 4 and 5 both still read "obj", one raw and one parsed as `OperateShareMsg`, and their comment moves along unchanged.

Here is what the change means for two inputs. For type 2 with a "feed_string" extra, the present lines call `setMode(2)` while `getFeed()` is null, and parse the feed only afterwards. The new lines parse the feed first, so `setMode(2)` runs while `getFeed()` already returns the `Feed`. For type 7 with "url" set to some link, the present lines store it in `url` with no way to read it back. The new lines store it the same way before `setMode(7)`, and `getUrl()` returns that link. For type -1 nothing changes: all fields stay null and the fragment still gets mode -1.

The fragment's mode value is unchanged for every input, and it is still set exactly once during `onCreate`. The only observable difference is that the payload is ready when it arrives. `GsonUtils.fromJson` now runs before the fragment lookup. If parsing throws on a malformed extra, the activity still fails in `onCreate` as before, just slightly earlier. The header comment needs one more sentence saying that the payload is parsed before the mode reaches the fragment, so the stated contract matches the behaviour, and the old in-line comment about the reverse order goes away.

A test should launch the activity with type 2 and a serialized feed, then assert that `getFeed()` is non-null at the moment the fragment's `setMode` is invoked. A spy or a fragment test double can capture the activity state at that point. A second case should launch with type 7 and assert that `getUrl()` returns the extra. A third should use a missing type and check that all getters, including `getUrl()`, return null.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact to send shared content to. The integer "type" extra picks which
  * payload is read from the intent, and the same value is passed to the ContactsListFragment in the
  * layout as its mode. The getters return whichever payload was parsed for that type. The rest stay
- * null.
+ * null. The payload is parsed before the mode is handed to the fragment, so the fragment can read it
+ * through the getters as soon as it knows its mode.
  */
 package im.velnetro.colorful.activity;
 
@@ -27,6 +28,34 @@
 	private String url;
 	private String obj;
 	private OperateShareMsg shareMsg;
+
+	private void readPayload(Intent intent) {
+		// A missing extra gives -1. That value, along with 1 and any type above 7, matches no
+		// case, so every payload field stays null.
+		switch (type) {
+			case 2:
+				feed = GsonUtils.fromJson(intent.getStringExtra("feed_string"), Feed.class);
+				break;
+			case 3:
+				article = GsonUtils.fromJson(intent.getStringExtra("news"), Article.class);
+				interestName = intent.getStringExtra("interest_name");
+				break;
+			case 4:
+				obj = intent.getStringExtra("obj");
+				break;
+			case 5:
+				// Types 4 and 5 both read the "obj" extra. Type 4 keeps the raw string, while type
+				// 5 parses it as an OperateShareMsg.
+				shareMsg = GsonUtils.fromJson(intent.getStringExtra("obj"), OperateShareMsg.class);
+				break;
+			case 6:
+				imageUrl = intent.getStringExtra("iamgeUrl");
+				break;
+			case 7:
+				url = intent.getStringExtra("url");
+				break;
+		}
+	}
 
 	private void initFragment() {
 		// The fragment is declared in the layout, so it already exists after setContentView. It is
@@ -59,39 +88,20 @@
 		return imageUrl;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_send_index);
 		setNavigationTitle(getString(R.string.select_object));
 		Intent intent = getIntent();
-		// A missing extra gives -1. That value, along with 1 and any type above 7, matches no
-		// case, so every payload field stays null.
 		type = intent.getIntExtra("type", -1);
-		// The mode is set before the payload fields are filled.
+		// The payload fields are filled before the fragment gets its mode, so it can already read
+		// the parsed content through the getters.
+		readPayload(intent);
 		initFragment();
-		switch (type) {
-			case 2:
-				feed = GsonUtils.fromJson(intent.getStringExtra("feed_string"), Feed.class);
-				break;
-			case 3:
-				article = GsonUtils.fromJson(intent.getStringExtra("news"), Article.class);
-				interestName = intent.getStringExtra("interest_name");
-				break;
-			case 4:
-				obj = intent.getStringExtra("obj");
-				break;
-			case 5:
-				// Types 4 and 5 both read the "obj" extra. Type 4 keeps the raw string, while type
-				// 5 parses it as an OperateShareMsg.
-				shareMsg = GsonUtils.fromJson(intent.getStringExtra("obj"), OperateShareMsg.class);
-				break;
-			case 6:
-				imageUrl = intent.getStringExtra("iamgeUrl");
-				break;
-			case 7:
-				url = intent.getStringExtra("url");
-				break;
-		}
 	}
 }
